Tapping accept on the usage consent screen does nothing while the terms are not available, for example after the first fetch has failed. No request goes out, no message appears, and the user has no way forward from that tap. When the device is online, such a tap should fetch the terms again and show them, leaving the actual acceptance to a later tap. Terms must never be accepted unread in that case. Repeated fetches may then overlap, so the region and language answers of one fetch must not be combined with those of another, and only the latest fetch may decide what is shown.

The gap sits in the guard of submitTermsAcceptance. It needs a host activity, a legals payload and a consumer inside that payload, and when any of them is missing it falls through. Its own comment admits that the tap then does nothing and no message is shown. For a missing activity that is reasonable. For missing terms it is a dead end, because the user is looking at a consent screen and presses its main button.

legals stays null until TermsAndConditionsRequest reports through onWarning. That is the second request of a chain, and it starts only from the onWarning of the first. If either request ends some other way, nothing in these overrides assigns legals or tries again. From then on, every online tap on accept reaches the same guard and stops there.

The recovery already exists in the class: fetchTerms shows progress, runs both requests and opens the dialog. So the natural answer is for accept to call it when there is nothing to submit. Remembering the tap and submitting as soon as the terms arrive would save the user a tap, but it would record consent to a text nobody has had a chance to read. I want the retry to end with the terms on screen and the acceptance left to a fresh tap.

I could also show an error popup instead of fetching. That would explain the silence but still leave the user stuck, and it would need new wording. Fetching again uses the progress popup and the dialog that the screen already has.

Once accept can start a fetch, two fetches can overlap, and the present code is not ready for that. languageCode and regionCode are fields of the presenter, and each chain writes to the same pair. Suppose two loads run together, the first gets "L1" as its language answer and the second gets "L2" right after. If the first load's second request then answers "R1", loadLegals calls mergeJsonLists("R1", "L2"), a pair that no single fetch returned. It then shows the result, and accept would submit the consumer from it.

With the new code each fetch is its own TermsLoad object. The language answer travels as a parameter from the first callback to the second request, and loadLegals takes both codes as arguments. In the same example the first load holds "R1" and "L1", but currentLoad already points at the second load, so its answer is dropped. When the second load receives "R2", loadLegals runs with "R2" and "L2". The two presenter fields have no remaining purpose and go away.

A simpler guard would be a boolean that blocks a second fetch while one is running. The trouble is clearing it. The overrides here see only onWarning, so a fetch that ends differently would leave the flag set, and accept would be dead again for exactly the case I am fixing. Letting the newest load replace the older one needs no knowledge of how a failure arrives.

A superseded load still has to tidy up. It goes on to its second request and calls dismissPopupOnBackground before the check against currentLoad, so its progress popup is closed on the same route as today. Stopping it after the first answer would save one request but might leave that popup on screen. I accept the extra request, since overlap should be rare with a progress popup showing.

The assignment to currentLoad has to come before start. If a request were ever to call back immediately, the comparison would otherwise see the previous load and throw away a good answer. The comparison is by identity, so there is no counter to maintain, and fetchTerms still does nothing at all without a host activity.

I do not clear legals when a new fetch begins. A payload that has already been loaded stays submittable if loadTerms is called again, as it is now, and it is replaced only once the newer load has built its own. Clearing it would turn a failed refresh into lost terms. It also means the dialog queued through runOnBackground always reads a payload made from one matching pair of codes.

A payload without a consumer gets the same treatment as no payload. Today that tap is silent as well, and there is nothing to submit. canSubmitTerms covers both conditions, so the guard in submitTermsAcceptance shrinks to the activity check. If the service keeps returning terms without a consumer, each tap fetches and shows them again, which is at least an honest response and sends no acceptance.

The connectivity check in accept stays outermost, so an offline tap still gets the no-internet popup and never starts a fetch. When a payload with a consumer is present, accept goes straight to submitTermsAcceptance as before. The constructor keeps its signature, and UsageConsentFragment, which creates the presenter with itself as the view, needs no change. What a caller does notice is that accept may now bring up the progress popup and the terms where it used to return quietly.

Moving the callbacks into an inner class needs some care with names, because TokenRefreshRequest and PopupErrorCallback may have members of their own that would win over mine. I qualify the call to requestTerms with TermsLoad.this and the dialog method with the presenter. The unqualified calls to dismissPopupOnBackground and runOnBackground stay inside a PopupErrorCallback subclass, so they should resolve as they do now. The header comment and the one on legals describe the old arrangement and have to follow.

Tests should pin the decision in accept first: online with no payload starts a fetch and sends no acceptance, online with a consumer submits, and offline does neither. A second group should run two loads and deliver their answers interleaved, checking that the older load changes neither legals nor the dialog and that the newer one merges only its own two codes. It is also worth checking that a superseded load still asks for its popup to be dismissed. The requests are constructed directly here, so such tests probably need some way to intercept them, and that has to be settled separately.

@@ -1,11 +1,12 @@
 /*
  * Drives the consent screen through a chain of web requests and then records acceptance. loadTerms
- * shows a progress popup and runs AcceptedConsumerTermsRequest. Its onWarning stores the received
- * string as languageCode and starts TermsAndConditionsRequest, whose onWarning stores regionCode,
- * builds the legals payload and shows it, so both codes are set before loadLegals reads them. When
- * the device is online, accept submits the payload's consumer through AcceptConsumerTermsRequest,
- * and acceptTerms is the callback handed to ConsumerListUpdateRequest. The legals field is shared
- * between these paths, and accepting before it is loaded sends nothing.
+ * starts a TermsLoad, which shows a progress popup and runs AcceptedConsumerTermsRequest. Its
+ * onWarning receives the language code and starts TermsAndConditionsRequest, whose onWarning
+ * receives the region code, builds the legals payload from both and shows it. A load that has been
+ * replaced by a newer one drops its answer. When the device is online, accept submits the payload's
+ * consumer through AcceptConsumerTermsRequest, and acceptTerms is the callback handed to
+ * ConsumerListUpdateRequest. The legals field is shared between these paths. Accepting before it is
+ * loaded submits nothing and fetches the terms again instead.
  */
 package com.brarera.iqos.main.fragments.usage.usage_consent;
 
@@ -41,24 +42,25 @@
 public class UsageConsentPresenterImpl extends BasePresenter<UsageConsentView> implements UsageConsentPresenter {
 
     private final String logTag = UsageConsentPresenterImpl.class.getSimpleName();
-    private String languageCode;
-
-    /**
-     * Stays null until TermsAndConditionsRequest reports back. submitTermsAcceptance skips the
-     * request while it is null.
+    // The load started last. Only this one may replace legals and open the dialog.
+    private TermsLoad currentLoad;
+
+    /**
+     * Stays null until a TermsLoad finishes, and accept fetches the terms while it is null. A later
+     * load replaces it only on finishing too, so a loaded payload stays usable in the meantime.
      */
     private LegalsPayload legals;
-    private String regionCode;
 
     public UsageConsentPresenterImpl(UsageConsentView view) {
         super(view);
     }
 
     /**
-     * Merges the lists for the stored region and language codes and tints the section with the
-     * description view's current text colour, so the view must already be created.
-     */
-    private void loadLegals() {
+     * Merges the lists for the given region and language codes and tints the section with the
+     * description view's current text colour, so the view must already be created. Both codes have
+     * to come from the same load.
+     */
+    private void loadLegals(String regionCode, String languageCode) {
         legals = LegalsHelper.buildUsageConsentSection(LegalsHelper.mergeJsonLists(regionCode, languageCode), getViewTarget().getDescriptionView().getCurrentTextColor());
     }
 
@@ -92,40 +94,10 @@
         final FragmentActivity activity = getHostActivity();
         // With no host activity nothing is requested, and nothing is loaded or shown.
         if(activity != null) {
-            final AnimatedPopupFragment popup = new AnimatedPopupFragment();
-            popup.showProgress(activity);
-            // The true flag and the null argument go to TokenRefreshRequest unchanged. The chain
-            // continues only from the onWarning override here.
-            new AcceptedConsumerTermsRequest(new TokenRefreshRequest(popup, null, activity, true) {
-                @Override
-                public void onWarning(String warning, int errorCode) {
-                    super.onWarning(warning, errorCode);
-                    // The warning text becomes the language code, and the same popup is reused for
-                    // the next request.
-                    languageCode = warning;
-                    loadLegalsAndShow((FragmentActivity) activity, popup);
-                }
-            }).execute();
-        }
-    }
-
-    private void loadLegalsAndShow(final FragmentActivity activity, final AnimatedPopupFragment popup) {
-        new TermsAndConditionsRequest(new PopupErrorCallback(popup, null, activity) {
-            @Override
-            public void onWarning(String warning, int errorCode) {
-                super.onWarning(warning, errorCode);
-                // The order matters: regionCode is stored before loadLegals reads it, and the
-                // dialog is shown only after legals has been built.
-                regionCode = warning;
-                dismissPopupOnBackground();
-                loadLegals();
-                runOnBackground(this::showLegals);
-            }
-
-            private void showLegals() {
-                showLegalsDialog();
-            }
-        }).execute();
+            // The new load takes over before it starts, so an earlier one can no longer answer.
+            currentLoad = new TermsLoad(activity);
+            currentLoad.start();
+        }
     }
 
     /**
@@ -144,10 +116,18 @@
 
     }
 
+    /**
+     * True once a payload with a consumer has been loaded. Without a consumer there is nothing to
+     * send, so such a payload counts as not loaded.
+     */
+    private boolean canSubmitTerms() {
+        return legals != null && legals.getConsumer() != null;
+    }
+
     private void submitTermsAcceptance() {
         final FragmentActivity activity = getHostActivity();
-        // All three must be present. Otherwise the tap does nothing and no message is shown.
-        if(activity != null && legals != null && legals.getConsumer() != null) {
+        // accept has checked the payload already, so only a missing host activity stops the request.
+        if(activity != null) {
 
             final ProgressPopupDialogFragment newPopup = AnimatedPopupFragment.newInstanceWithTag("PROGRESS_TERMS_AND_COND_POPUP");
             newPopup.showProgress(activity);
@@ -172,7 +152,12 @@
     public void accept() {
         // An offline tap shows the no-internet popup and sends nothing.
         if(NetworkConnectionManager.getInstance().isConnected()) {
-            submitTermsAcceptance();
+            if(canSubmitTerms()) {
+                submitTermsAcceptance();
+            } else {
+                // The terms are fetched and shown for reading. Accepting them takes another tap.
+                fetchTerms();
+            }
         } else {
             PopupManager.showNoInternetWithoutAction(getHostActivity(), false);
         }
@@ -198,4 +183,49 @@
     public void onResume() {
         setActivityFlag(true);
     }
+
+    /**
+     * One pass through the two requests that bring in the terms. Every load keeps its own popup and
+     * hands its own codes along, so loads that overlap never mix their answers.
+     */
+    private class TermsLoad {
+
+        private final FragmentActivity hostActivity;
+        private final AnimatedPopupFragment progressPopup = new AnimatedPopupFragment();
+
+        private TermsLoad(FragmentActivity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        private void start() {
+            progressPopup.showProgress(hostActivity);
+            // The true flag and the null argument go to TokenRefreshRequest unchanged. The chain
+            // continues only from the onWarning override here.
+            new AcceptedConsumerTermsRequest(new TokenRefreshRequest(progressPopup, null, hostActivity, true) {
+                @Override
+                public void onWarning(String warning, int errorCode) {
+                    super.onWarning(warning, errorCode);
+                    // The warning text is the language code. A replaced load goes on as well,
+                    // because its popup is dismissed only after the next request.
+                    TermsLoad.this.requestTerms(warning);
+                }
+            }).execute();
+        }
+
+        private void requestTerms(final String languageCode) {
+            new TermsAndConditionsRequest(new PopupErrorCallback(progressPopup, null, hostActivity) {
+                @Override
+                public void onWarning(String warning, int errorCode) {
+                    super.onWarning(warning, errorCode);
+                    dismissPopupOnBackground();
+                    // The warning text is the region code. The dialog is shown only after legals
+                    // has been built, and a replaced load does neither.
+                    if(currentLoad == TermsLoad.this) {
+                        loadLegals(warning, languageCode);
+                        runOnBackground(UsageConsentPresenterImpl.this::showLegalsDialog);
+                    }
+                }
+            }).execute();
+        }
+    }
 }
